A binding object that implements several analytics interfaces has to be registered once per interface, and any one forgotten is silently never called. Falling back on the binding's own class doesn't help, because trackers for its interfaces won't find it. Allow such a binding to be registered in one call so every interface it implements, inherited ones included, reaches it, and reject a binding that implements none. Existing registrations must behave as before.

Each call to registerBinding files a binding under exactly one class. When no class is given, the two-parameter form takes the runtime class of the binding, and its own comment admits that proxies for the analytics interface will not find it there. The reified form uses the static type at the call site, which is right only when that type happens to be the interface. An object serving two interfaces therefore needs two calls, and leaving one out produces no error at that point, only missing analytics.

Suppose a class ComboBinding implements ScreenTracker and PlayerTracker. Today registerBinding(combo, ScreenTracker::class.java) files it under ScreenTracker alone, and registerBinding(combo) with a variable of type ComboBinding files it under ComboBinding, which is no use to either tracker. With registerBindingForAllInterfaces(combo), the same object is filed under ScreenTracker and PlayerTracker. If ScreenTracker extends a BaseTracker interface, it is filed under BaseTracker as well.

I considered changing the default key so that the plain call did this by itself. That would alter what an existing call does, and someone may rely on the concrete class as key. The application already passes BundeslandAppTracker explicitly when it registers its binding, and that path should stay exactly as it is. A separate function makes the wider registration a deliberate choice. A list of classes as parameter would save some typing, but the caller could still forget an entry, which is the actual weakness. The new function goes through the existing two-parameter registerBinding, so there is still one route into analyticsBindings.

Class.getInterfaces returns only what a class declares directly, so the lookup has to walk both the superclasses and the parent interfaces. An interface can be reached by more than one path, for instance when a subclass declares again what its base class already implements. Collecting into a set means each interface is registered once, which matters because a duplicate entry would probably make the binding fire twice. Unrelated interfaces such as Closeable are picked up too; an entry there should be harmless, since it only matters if somebody tracks that interface. Filtering on the Analytics annotation would be neater, but it depends on that annotation being retained at runtime, which still has to be checked, so I do not rely on it. A binding with no interfaces at all can never be reached this way, so I let require fail with the class name in the message instead of quietly doing nothing.

A test should register one object implementing two interfaces and verify that a tracker for each reaches it. Further cases are an interface inherited through a base class, a parent interface, an interface reachable by two paths that must deliver a single call, and a plain object that must raise IllegalArgumentException. The comment on the two-parameter registerBinding should also point to the new function, since that is where someone meets the problem.

@@ -78,8 +78,8 @@
 
     /**
      * The default key is the binding's runtime class, not the analytics interface it implements,
-     * so proxies for that interface will not find it; pass the interface class explicitly or use
-     * the reified overload.
+     * so proxies for that interface will not find it; pass the interface class explicitly, use
+     * the reified overload, or call [registerBindingForAllInterfaces].
      */
     fun <T : Any> registerBinding(binding: T, interfaceClass: Class<out T> = binding::class.java) {
         analyticsBindings.addBinding(interfaceClass, binding)
@@ -91,6 +91,37 @@
      */
     inline fun <reified T : Any> registerBinding(binding: T) {
         registerBinding(binding, T::class.java)
+    }
+
+    /**
+     * Registers the given binding for every interface it implements, including those inherited from
+     * superclasses and parent interfaces.
+     *
+     * @param binding the binding to register
+     * @throws IllegalArgumentException if the binding does not implement any interface
+     */
+    fun registerBindingForAllInterfaces(binding: Any) {
+        val interfaceClasses = collectInterfaces(binding.javaClass)
+        require(interfaceClasses.isNotEmpty()) {
+            "${binding.javaClass.name} does not implement any interface"
+        }
+        interfaceClasses.forEach { interfaceClass -> registerBinding(binding, interfaceClass) }
+    }
+
+    /**
+     * Class.getInterfaces only returns directly declared interfaces, so the hierarchy is walked
+     * here. The set keeps an interface reachable by several paths from being registered twice.
+     */
+    private fun collectInterfaces(bindingClass: Class<*>): Set<Class<*>> {
+        val interfaceClasses = linkedSetOf<Class<*>>()
+        fun collect(type: Class<*>) {
+            for (interfaceClass in type.interfaces) {
+                if (interfaceClasses.add(interfaceClass)) collect(interfaceClass)
+            }
+            type.superclass?.let { collect(it) }
+        }
+        collect(bindingClass)
+        return interfaceClasses
     }
 
     companion object {
